S005SliderType10.fromDto does avoidable work each time it converts a slider block. It creates a new anonymous TypeToken and resolves its generic type argument reflectively on every call, although SliderBlockType10Content takes no type arguments. It also fetches the same nested content object three times for every slider item. ControlMapper calls this factory for every such block, so the overhead recurs with each one. Conversion should avoid this repeated work, while the resulting title, items, actions and attributes, and the behaviour on missing or malformed content, stay exactly as they are today.

ControlMapper calls fromDto for each control whose key is "s005_slider_block+type_10", so whatever this factory spends is spent once per block, and its item mapping is spent once per slide. I expect this to run while a screen's controls are being converted, probably in a batch, which makes fixed overhead here worth removing. I have no measurements, so I treat this as trimming work that clearly buys nothing, not as a cure for a known slowdown.

The larger piece is the way the target type reaches Gson. The present code evaluates object : TypeToken<SliderBlockType10Content>() {}.type inside fromDto, so each call instantiates an anonymous subclass. Its constructor then reads the generic superclass reflectively to recover the type argument. That technique exists for types such as List<Foo>, whose arguments a plain class object cannot express. SliderBlockType10Content is used here without type arguments, so the reflection only recovers the class we could have named directly. Gson then wraps the resulting Type in a token of its own to find the adapter, so the first token is pure surplus.

Passing SliderBlockType10Content::class.java to gson.fromJson solves this without new state. I considered keeping the TypeToken and storing its type in the companion object, but that would preserve an indirection that has no purpose for a non-generic class. I also considered holding a TypeAdapter and calling its own fromJson. That is riskier, because Gson.fromJson handles leniency and empty input itself, and going straight to the adapter could change which strings are accepted. Staying with Gson.fromJson on the shared ControlMapper.gson keeps the configured adapters and the parsing rules in force.

The smaller piece is in the item mapping. For every slide, title, image and description each evaluate item.content with its own null check, although all three want the same object. Reading it once into a local reduces three reads to one per slide. The saving is tiny for a single slide, but it sits in the only loop of this factory and costs one line. I leave the map call alone, because it is inline and already sizes its result for a collection, so a handwritten loop would add code for little or no gain.

Take a dto whose content parses to the title "Now" and two slides, the first with a content title of "A" and the second with null content. Under the present lines, the call builds one anonymous TypeToken and reads item.content six times. It gives the block title "Now", a first item titled "A", and a second item whose title, image and description are null. Under the new lines, the block and both items hold the same values, but no TypeToken is built in fromDto and item.content is read twice.

The failure cases need the same care. If dto.content is null, Gson returns null from either overload, and reading content.title on the next statement then fails as it does now; I do not want to alter that under a performance heading. Malformed JSON still raises Gson's JsonSyntaxException, since both overloads go through the same parser. Overload choice is not a concern either: a Class is also a Type, but Kotlin picks the more specific Class parameter, and the result type is inferred from it. The TypeToken import loses its only purpose and should go, and the comment explaining the token must now explain the class instead. The file's opening comment can state how the type is given too.

A test should pin the result and not the timing. It should convert a dto with several slides, one of them with null content, and check the block title, the item order and each item's title, image and description. A second case should feed malformed JSON and expect the same exception type as before. Those checks would pass before and after, which is precisely the point of this change.

@@ -1,15 +1,14 @@
 /*
  * Builds a slider block model from a control DTO. The DTO's JSON content is parsed with the shared
- * Gson instance into a SliderBlockType10Content. Each slider item becomes an ImageSliderItem
- * holding its title, image, description, actions and attribute, and the DTO's own actions and
- * attributes become the block's.
+ * Gson instance, by class, into a SliderBlockType10Content. Each slider item becomes an
+ * ImageSliderItem holding its title, image, description, actions and attribute, and the DTO's own
+ * actions and attributes become the block's.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
 import com.quaverio.ithraapp.revamp.controls.base.BaseControlActions
 import com.quaverio.ithraapp.revamp.data.remote.dto.content.SliderBlockType10Content
 import com.quaverio.ithraapp.revamp.data.remote.mapper.ControlMapper
-import com.google.gson.reflect.TypeToken
 
 data class S005SliderType10(
     var title: String?,
@@ -21,11 +20,12 @@
     companion object {
         fun fromDto(dto: com.quaverio.ithraapp.revamp.data.remote.dto.ControlItemDTO): S005SliderType10 {
 
-            // The TypeToken supplies the target type for parsing the content string.
+            // SliderBlockType10Content has no type arguments, so its class is all Gson needs.
+            // A TypeToken here would repeat a reflective type lookup for every block.
             val content =
-                ControlMapper.gson.fromJson<SliderBlockType10Content>(
+                ControlMapper.gson.fromJson(
                     dto.content,
-                    object : TypeToken<SliderBlockType10Content>() {}.type
+                    SliderBlockType10Content::class.java
                 )
 
             val title = content.title
@@ -34,10 +34,12 @@
             // An item with null content keeps null title, image and description.
             val list: List<ImageSliderItem> =
                 content.sliderItems?.map { item ->
+                    // Title, image and description share one content object, so read it once.
+                    val itemContent = item.content
                     ImageSliderItem(
-                        title = item.content?.title,
-                        image = item.content?.image,
-                        description = item.content?.description,
+                        title = itemContent?.title,
+                        image = itemContent?.image,
+                        description = itemContent?.description,
                         actions = item.actions?.let { _actions ->
                             com.quaverio.ithraapp.revamp.model.Action.onActionList(_actions)
                         },
